Flushing a large message backlog does redundant work on the main thread: the waiting messages are copied, copied again into the adapter's data, and then walked once more to empty the queue. A flush should handle each message once, keeping order and a single insert notification. It is fine if messages enqueued after the backlog is measured wait for a later tick, and if flushed messages leave the queue before the adapter is notified.

When more than 20 messages are waiting, the loop switches to `Dispatchers.Main` and runs `FlushQueue`. That class builds an `ArrayList` from `pending`, passes it to `addAll`, and finally calls `poll` once per copied message. Every message is therefore handled three times, and an intermediate list is allocated only to be thrown away. All of this happens on the main thread, and it costs most when the backlog is largest, which is when the UI probably has the least time to spare.

The intermediate list has one real purpose: it fixes how many messages the flush takes, because the queue can keep growing meanwhile. A number does that job as well as a copy, and the loop already has one, since it reads `pending.size` to compare it with 20. I keep that value in `waiting` and hand it to `FlushQueue`, which then polls up to that many messages straight into `adapter.data`. Reading the size again inside the flush would also work, but on a concurrent linked queue `size` walks every node, and I have not confirmed which queue type `pending` is. Draining the queue before the switch to the main thread would take even more work off it, but a cancellation during the switch could then lose messages already polled. With only a count carried across, nothing leaves the queue until the main-thread block runs.

Take 10 rows and 25 waiting messages. Today the flush copies 25, appends 25, calls `notifyItemRangeInserted(10, 25)` and then polls 25 times. Afterwards it polls 25 times, appending as it goes, and makes the same `notifyItemRangeInserted(10, 25)` call. If 3 more messages arrive between the size check and the main-thread block, today's copy picks up all 28 and reports `(10, 28)`. The new flush moves the 25 that were counted, reports `(10, 25)` and leaves 3 for a later tick. Order is kept, because `poll` takes from the head.

The bottom state and the start position must still be read before the first append. If the queue runs out before the count is reached, the drain stops, and the notification uses the number actually moved rather than the number requested. Messages now leave `pending` before `notifyItemRangeInserted` and `onMessageAdded` run, so a callback that inspects the queue would no longer find them there. I expect none does, but that should be checked in the adapter. The count gets a default taken from `pending.size`, so constructing `FlushQueue` with only an adapter still compiles in Kotlin.

A test should pin down the 10 plus 25 case: message order, one range notification with those arguments, one `onMessageAdded` call with the last message, and an empty queue. A second test should pass a count of 25 with 28 messages queued and check that the last 3 remain in order. A third should pass a count larger than the queue and check that the reported range matches the rows really added.

@@ -23,9 +23,11 @@
     suspend fun run(scope: CoroutineScope) {
         while (true) {
             if (scope.isActive) {
-                if (adapter.pending.size > 20) {
+                // Some queues walk every node to report their size, so the flush reuses this count.
+                val waiting = adapter.pending.size
+                if (waiting > 20) {
                     withContext(Dispatchers.Main) {
-                        FlushQueue(adapter).run()
+                        FlushQueue(adapter, waiting).run()
                     }
                 } else {
                     // poll returns null on an empty queue, so that tick only waits.
@@ -59,23 +61,27 @@
         }
     }
 
-    class FlushQueue(private val adapter: MessageAdapter) {
+    class FlushQueue(
+        private val adapter: MessageAdapter,
+        private val count: Int = adapter.pending.size
+    ) {
 
         fun run() {
             val pending = adapter.pending
-            // The copy fixes how many messages this flush handles, since the queue can keep
-            // growing while it runs.
-            val snapshot: List<Message> = ArrayList(pending)
             val animate = adapter.isAtBottom()
-            // Taken before addAll so the inserted range starts at the first new row. For example,
-            // 10 rows plus 25 copied gives notifyItemRangeInserted(10, 25).
+            // Taken before the first add so the inserted range starts at the first new row. For
+            // example, 10 rows plus 25 moved gives notifyItemRangeInserted(10, 25).
             val position = adapter.data.size
-            adapter.data.addAll(snapshot)
-            adapter.notifyItemRangeInserted(position, snapshot.size)
+            // The count fixes how many messages this flush handles, since the queue can keep
+            // growing while it runs. Any enqueued since the count wait for a later tick.
+            var moved = 0
+            while (moved < count) {
+                val msg = pending.poll() ?: break
+                adapter.data.add(msg)
+                moved++
+            }
+            adapter.notifyItemRangeInserted(position, moved)
             adapter.onMessageAdded(adapter.data[adapter.data.size - 1], animate)
-            // Only the copied messages leave the queue; any enqueued since the copy wait for the
-            // next tick.
-            repeat(snapshot.size) { pending.poll() }
         }
     }
 
